The information screen's main test crams page flipping, the debug dialog, both links, send-to-friend, the no-mail-client toast and the anthem button into one long method. When an early check fails, everything after it goes unchecked. Later steps also lean on state left by earlier ones, such as the page flips, the manual/about tap count and the activity-check setting. The hymn test works the same way. Each behaviour should be checked on its own freshly opened screen. A few gaps should also close: the second link's action, no stray toast on a successful send, the manual page surviving recreation, and the ready button on a silent hymn screen.

Today one test method, pagesFlipLinksStartAndVolumeUpAfterATapOpensTheDebugDialog, walks a single InformationActivity through the whole screen. It checks the manual page, then volume-up without a tap, then a tap to the about page, then the debug dialog and its two values. After that it taps back to the manual page and runs both links, the send-to-friend chooser, the no-mail-client toast with checkActivities switched on and off, and finally the anthem button. Every step inherits the state of the step before it.

That coupling causes real problems. If the first shownPage assertion fails, JUnit stops there, and nobody learns whether the links or the chooser still work. The debug dialog check passes or fails depending on how many manual/about taps happened earlier in the same method. The anthem step only works because the line before it calls checkActivities(false). Drop that line and the anthem click would fail for a reason unrelated to the hymn. The method name already strains to describe all of this.

The hymn test has the same shape. Its second half turns sound off on the same information activity, opens a second hymn screen and asserts PREPARED on TestSupport.lastSound. That only works because lastSound returns the newest player and not the first one, which has already ended. A silent-screen failure then reads as a failure of the playing test.

I want each behaviour in its own test that starts from openInformation. For the page flip, the test checks manual with the about label, taps, checks about with the manual label, taps, and checks manual with the about label again. For the debug dialog, volume-up without a tap gives no fragment tagged debugdialog. After one tap, volume-up gives the dialog with version code "2010241" and the cache maximum taken from AssetsUtil.getPlayerBitmapCacheDebugInfos()[1]. The links, the chooser, the toast and the anthem button each get a test too. All existing assertions stay. They are only moved, so no check is dropped.

The page-and-label pair is asserted five times in the old code, and each time it reads the button through a held reference. The recreate test already has to look the button up again after recreate. I plan one shared step, assertShows, that takes the page path and the label resource. It reads the page through shownPage and reads the label from a fresh findViewById. Inside one activity the fresh lookup returns the same button the old code held, so the old checks keep their meaning. After recreate it is the correct lookup. A second small step, debugDialog, replaces the two spelled-out getFragmentManager().findFragmentByTag("debugdialog") calls, so the tag lives in one place.

The recreate test repeats the three lines of openInformation because it needs the ActivityController, not the activity. I am splitting openInformation into openInformationController, which returns the controller from TestSupport.follow, and openInformation, which calls .get() on it. Both recreate tests use the controller version, and the rest of the file keeps calling openInformation unchanged. I considered having every test take the controller. That would add .get() to every test for no gain, so the two-step form is better.

With the tests separated, some checks that were missing become easy to add. Today the second link is checked only for its data. An intent with the right Uri but the wrong action would pass, for example ACTION_SEND with the Link2 Uri. The link test now asserts ACTION_VIEW for both links, mirroring the first. It also asserts that getNextStartedActivity is null afterwards, so each link tap starts exactly one activity. Before, an extra started intent would have been swallowed by the following getNextStartedActivity in the chooser step.

In the send-to-friend test I add an assertNull on ShadowToast.getTextOfLatestToast after the successful chooser start. A successful send must not also show the no-mail-client error. In the old flow this was not checked, although it could have been before the toast step that came right after. The no-mail-client test now switches checkActivities on and asserts the error toast text, as before. It no longer switches checkActivities back off, because nothing follows it in that test, and Robolectric sets up a fresh application for every test.

For recreation, the existing test covers only the about page. If the page is not saved, the default page comes back after recreate. The existing test catches that only if the default is manual and the saved state was about. So I add the opposite path: tap twice to return to manual, recreate, and expect the manual page with the about label. If the activity restored some stale "about" flag, the new test would report about.html where manual.html is expected.

The hymn test splits in two. hymnScreenPlaysTheHymnWhileShownAndItsButtonClosesIt keeps its name and its checks: STARTED while shown, isFinishing after the ready button, END after pause, stop and destroy. The new silent test first calls TestSupport.recordSounds, because recording has to start before the screen opens. It then opens information, calls setSoundEnabled(false), taps the anthem button and follows the HymnActivity. It asserts PREPARED on the only hymn player. It also taps buttonHymnReady and asserts isFinishing, because the ready button must close the screen whether or not the hymn plays.

Some edge cases need thought. The debug test no longer asserts about.html after its tap, but that check is kept in the flip test, so it is not lost. The flip test needs throws Exception because shownPage throws, while the debug, link and send tests do not call shownPage and need no throws clause. Button stays imported because assertShows casts to it. DialogFragment stays imported for debugDialog. The comment explaining that the button is looked up again moves into assertShows, where it now applies to every call. The header comment lists the shared steps and says "the hymn test records sounds", so I update it to name the new steps and to say that both hymn tests record sounds.

Nothing outside this class changes. TestSupport, AssetsUtil and the activities are called exactly as before, with the same arguments. The test names change only within this class, and nothing else refers to them.

What the suite pins down afterwards: the page and label in three flip states and after recreate from either page; the dialog only after a tap, with its two values; ACTION_VIEW and the right Uri for both links, with no extra starts; the chooser wrapping a message/rfc822 ACTION_SEND with the subject and no error toast; the error toast when no mail app resolves; the anthem button leading to HymnActivity; and the hymn playing and ending, or staying prepared while silent, with the ready button closing it in both cases.

@@ -1,11 +1,14 @@
 /*
  * Drives the information screen from the start screen's button and checks what it shows and
  * starts, reading the loaded page, started intents, toasts and media players through Robolectric
- * shadows. openInformation, shownPage, click and volumeUp are the shared steps. shownPage returns
- * the asset path of the last loaded page after checking that the asset opens and is not empty,
- * while click and volumeUp let queued main-thread work run before the next check. The hymn test
- * records sounds before opening the screen, so the hymn's media player can be looked up
- * afterwards.
+ * shadows. Each test checks one behaviour on a freshly opened screen. openInformation (or
+ * openInformationController where the test recreates the activity), shownPage, assertShows,
+ * debugDialog, click and volumeUp are the shared steps. shownPage returns the asset path of the
+ * last loaded page after checking that the asset opens and is not empty, assertShows checks that
+ * page together with the manual/about button's label, and debugDialog looks up the dialog tagged
+ * debugdialog, while click and volumeUp let queued main-thread work run before the next check.
+ * The hymn tests record sounds before opening the screen, so the hymn's media player can be
+ * looked up afterwards.
  */
 package de.gallemex.mobile.footballdroid.base;
 
@@ -44,10 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
 
-    private static InformationActivity openInformation() {
+    private static ActivityController<InformationActivity> openInformationController() {
         StartActivity start = TestSupport.startApp().get();
         start.findViewById(R.id.buttonInformation).performClick();
-        return TestSupport.follow(start, InformationActivity.class).get();
+        return TestSupport.follow(start, InformationActivity.class);
+    }
+
+    private static InformationActivity openInformation() {
+        return openInformationController().get();
     }
 
     private static String shownPage(InformationActivity information) throws Exception {
@@ -73,36 +80,54 @@
         TestSupport.idle();
     }
 
-    @Test
-    public void pagesFlipLinksStartAndVolumeUpAfterATapOpensTheDebugDialog() throws Exception {
-        InformationActivity information = openInformation();
-        Button manualAbout = (Button) information.findViewById(R.id.buttonManualAbout);
-        assertEquals("html/default/manual.html", shownPage(information));
+    /**
+     * Checks the shown page and the manual/about button's label, which names the other page. The
+     * button is looked up each time, because a recreated activity has new views.
+     */
+    private static void assertShows(InformationActivity information, String page, int label) throws Exception {
+        assertEquals(page, shownPage(information));
+        assertEquals(information.getString(label),
+                ((Button) information.findViewById(R.id.buttonManualAbout)).getText());
+    }
+
+    private static DialogFragment debugDialog(InformationActivity information) {
+        return (DialogFragment) information.getFragmentManager().findFragmentByTag("debugdialog");
+    }
+
+    @Test
+    public void theManualAboutButtonFlipsThePagesAndNamesTheOtherOne() throws Exception {
+        InformationActivity information = openInformation();
         // The button names the page it switches to, so on the manual page it shows the about
         // label.
-        assertEquals(information.getString(R.string.information_btn_aboutLabel), manualAbout.getText());
-
+        assertShows(information, "html/default/manual.html", R.string.information_btn_aboutLabel);
+        click(information, R.id.buttonManualAbout);
+        assertShows(information, "html/default/about.html", R.string.information_btn_manualLabel);
+        click(information, R.id.buttonManualAbout);
+        assertShows(information, "html/default/manual.html", R.string.information_btn_aboutLabel);
+    }
+
+    @Test
+    public void volumeUpOpensTheDebugDialogOnlyAfterAManualAboutTap() {
+        InformationActivity information = openInformation();
         // Before any manual/about tap volume-up is only volume-up.
         volumeUp(information);
-        assertNull(information.getFragmentManager().findFragmentByTag("debugdialog"));
-
-        click(information, R.id.buttonManualAbout);
-        assertEquals("html/default/about.html", shownPage(information));
-        assertEquals(information.getString(R.string.information_btn_manualLabel), manualAbout.getText());
+        assertNull(debugDialog(information));
+
+        click(information, R.id.buttonManualAbout);
         // After one manual/about tap, volume-up opens the dialog tagged debugdialog.
         volumeUp(information);
-        DialogFragment debug = (DialogFragment) information.getFragmentManager().findFragmentByTag("debugdialog");
+        DialogFragment debug = debugDialog(information);
         assertEquals("2010241", ((TextView) debug.getView().findViewById(R.id.textViewDebugVersionCodeValue)).getText());
         // The cache's maximum size shown in the dialog is the second value of the player bitmap
         // cache's debug infos.
         assertEquals(Integer.toString(AssetsUtil.getPlayerBitmapCacheDebugInfos()[1]),
                 ((TextView) debug.getView().findViewById(R.id.textViewDebugCachePlayersMaxSize)).getText());
         debug.dismiss();
-
-        click(information, R.id.buttonManualAbout);
-        assertEquals("html/default/manual.html", shownPage(information));
-        assertEquals(information.getString(R.string.information_btn_aboutLabel), manualAbout.getText());
-
+    }
+
+    @Test
+    public void theLinkButtonsViewTheirUrls() {
+        InformationActivity information = openInformation();
         click(information, R.id.buttonLink1);
         // getNextStartedActivity takes the intent off the queue, so each later check sees only the
         // activity started after it.
@@ -110,9 +135,16 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse(information.getString(R.string.information_url_Link1)), link.getData());
         click(information, R.id.buttonLink2);
-        assertEquals(Uri.parse(information.getString(R.string.information_url_Link2)),
-                shadowOf(information).getNextStartedActivity().getData());
-
+        Intent secondLink = shadowOf(information).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, secondLink.getAction());
+        assertEquals(Uri.parse(information.getString(R.string.information_url_Link2)), secondLink.getData());
+        // Each link tap starts exactly one activity.
+        assertNull(shadowOf(information).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendToFriendOffersAMailThroughAChooser() {
+        InformationActivity information = openInformation();
         click(information, R.id.buttonSendToFriend);
         Intent chooser = shadowOf(information).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -122,35 +154,48 @@
         assertEquals("message/rfc822", mail.getType());
         assertEquals(information.getString(R.string.information_sendToFriend_mail_subject),
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
+        // A started chooser shows no error toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendToFriendWithoutAMailClientShowsAToast() {
+        InformationActivity information = openInformation();
         // Without any app to send it, a toast says so.
         shadowOf(information.getApplication()).checkActivities(true);
         click(information, R.id.buttonSendToFriend);
         assertEquals(information.getString(R.string.information_sendToFriend_chooser_error_no_mailClient),
                 ShadowToast.getTextOfLatestToast());
-        shadowOf(information.getApplication()).checkActivities(false);
-
+    }
+
+    @Test
+    public void theAnthemButtonOpensTheHymnScreen() {
+        InformationActivity information = openInformation();
         click(information, R.id.buttonAnthem);
         TestSupport.follow(information, HymnActivity.class);
     }
 
     @Test
     public void theAboutPageKeepsTheManualLabelWhenRecreated() throws Exception {
-        StartActivity start = TestSupport.startApp().get();
-        start.findViewById(R.id.buttonInformation).performClick();
-        ActivityController<InformationActivity> controller = TestSupport.follow(start, InformationActivity.class);
+        ActivityController<InformationActivity> controller = openInformationController();
         click(controller.get(), R.id.buttonManualAbout);
         // recreate destroys and rebuilds the activity, so the about page and the manual label must
         // survive it.
         controller.recreate();
         InformationActivity information = controller.get();
-        assertEquals("html/default/about.html", shownPage(information));
-        // The button is looked up again, because the recreated activity has new views.
-        Button manualAbout = (Button) information.findViewById(R.id.buttonManualAbout);
-        assertEquals(information.getString(R.string.information_btn_manualLabel), manualAbout.getText());
-        click(information, R.id.buttonManualAbout);
-        assertEquals("html/default/manual.html", shownPage(information));
-        assertEquals(information.getString(R.string.information_btn_aboutLabel), manualAbout.getText());
+        assertShows(information, "html/default/about.html", R.string.information_btn_manualLabel);
+        click(information, R.id.buttonManualAbout);
+        assertShows(information, "html/default/manual.html", R.string.information_btn_aboutLabel);
+    }
+
+    @Test
+    public void theManualPageKeepsTheAboutLabelWhenRecreatedAfterTwoTaps() throws Exception {
+        ActivityController<InformationActivity> controller = openInformationController();
+        click(controller.get(), R.id.buttonManualAbout);
+        click(controller.get(), R.id.buttonManualAbout);
+        // Back on the manual page, recreating must not bring back the about page.
+        controller.recreate();
+        assertShows(controller.get(), "html/default/manual.html", R.string.information_btn_aboutLabel);
     }
 
     @Test
@@ -169,12 +214,21 @@
         // state END.
         hymn.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, sound.getState());
-
+    }
+
+    @Test
+    public void hymnScreenStaysSilentWithSoundOffAndItsButtonClosesIt() {
+        // Must run before the screen opens, so the hymn's media player is recorded.
+        TestSupport.recordSounds();
+        InformationActivity information = openInformation();
         // With sound off the screen stays silent.
         ((FootballdroidApplication) information.getApplication()).setSoundEnabled(false);
         information.findViewById(R.id.buttonAnthem).performClick();
-        TestSupport.follow(information, HymnActivity.class);
+        ActivityController<HymnActivity> hymn = TestSupport.follow(information, HymnActivity.class);
         // With sound off the player is still prepared but never started.
         assertEquals(ShadowMediaPlayer.State.PREPARED, TestSupport.lastSound(R.raw.hymn_complete).getState());
+        // The ready button closes the silent screen as well.
+        hymn.get().findViewById(R.id.buttonHymnReady).performClick();
+        assertTrue(hymn.get().isFinishing());
     }
 }
